Most of the configurator tests only check the in-memory model. Removing elements with empty values or remove-all calls, rebasing IDs with setApplication, and adding app controls in order are all asserted before anything is written. Only one test writes config.xml, and it writes once. Nothing shows that removals and rebased IDs reach the file. Nothing shows that app-control order survives a write. Nothing shows that writing an unchanged model a second time gives the same file. Please extend the tests so each of these behaviours is also checked after writing config.xml and reading it back.

The test class drives the mobile configurator against a config.xml copied into a fresh project. One test, readChangeWriteReadBack, is a real round trip. It calls several setters, then ConfiguratorFactory.marshalWidgetConfiguration, then reads the file again through ConfiguratorFactory and checks the reread configurator and the raw text. The other three tests stop earlier. emptyValuesRemoveElements checks that getters return null or empty lists right after the setters run. setApplicationBuildsIdsAndRebasesBoxes only looks at the model and at marshalToString. appControlOrderAndOptionalChildren inspects the list it has just built.

That leaves a real gap. A removal that only clears a field in the model, without dropping the element when it is written, would pass emptyValuesRemoveElements. So would a writer that silently re-emits seeded access entries. Likewise, setApplication could rebase the box ID in memory while the marshaller writes something else, and no test would notice. marshalToString is checked for required_version, but the file on disk is not.

The single round trip also runs only once. A comment in the round-trip test says that text the model does not name, such as background-vibration and launch_mode, survives the rewrite. A writer that appends those attributes again on every write would still pass a contains check on the first write. Nothing compares a second write with the first.

I want every existing behaviour to be confirmed on disk, not only in memory. I will not loosen any current check. The in-memory assertions stay where they are. The new assertions come after them, on a reread configurator and on the file text.

Two small private helpers keep this readable. The first writes the configurator and reads the project back, so a caller cannot forget the reread step. It uses exactly the two calls the round-trip test already makes: marshalWidgetConfiguration(config), then read(project). The second counts non-overlapping occurrences of a string in the file text. I need this because contains cannot tell one access line from three, and cannot tell one preserved attribute from a duplicated one. It uses only String.indexOf.

In emptyValuesRemoveElements I keep the project in a local variable, since the reread needs it. After the existing checks, I write and read back. Then I assert that getContentSecurityPolicy, getAllowNavigation and getTizenContent are still null, and that access and app controls are still empty. On the text I assert that "<access " occurs zero times. The round-trip test shows that access entries are written as "<access origin=", so that prefix is a fair marker. I also assert that background-vibration="disable" is still present, so a removal pass does not take unrelated content with it.

Under the present lines, a writer that kept the two seeded access entries would pass this test, because only config.getAccess().size() is checked before writing. Under the new lines, the reread size would be 2 and the count of "<access " in the text would be 2. Both checks would fail, and the file text would be printed as the message.

A separate test covers remove-all followed by an add. It calls removeAllAccess, then setAccess("https://only.example.net", DataBoolean.FALSE), and writes. It expects one access entry in the reread model and exactly one "<access " in the text. It also expects the full line "\n    <access origin=\"https://only.example.net\" subdomains=\"false\"/>\n", which matches the indentation already pinned in the round-trip test. This pins that the new entry replaces rather than joins the seeded ones once it is on disk.

For stability I add a test that writes the bundled file once to get it into the writer's layout. It then rereads, writes again, and compares the two texts with assertEquals. Comparing against the bundled file itself would be wrong, since its layout need not match the writer's four-space format. Comparing write one with write two isolates the idempotence. The same test counts background-vibration="disable" and launch_mode="single", expecting one each. The bundled file probably carries each once, given that the round-trip test only needs them present. It also checks that the seeded counts still hold: two access entries and one app control. The first test's comments establish both counts, since two become three and one becomes two. Finally it checks that the box label keeps lang "en" and content "Box" after two writes.

For setApplication I add a test on its own project. It sets the first dynamic box's ID to "zyxwv98765.Old.box", calls setApplication("My App", "abcde12345", "3.0"), writes and rereads. The existing test establishes the expected values: app ID "abcde12345.MyApp" and box ID "abcde12345.MyApp.box". Here they are checked on the reread model instead of the objects held in memory. The text must contain required_version="3.0". getContentSrc must still return "index.html", because that source has no macro for setApplication to rewrite. I pass "3.0" rather than the empty string so the expected value is literal and does not depend on WebConstant.

In appControlOrderAndOptionalChildren I likewise keep the project variable. After the existing checks I add a second control with b.html, using the same argument shape the round-trip test uses for edit.html. In the model it must sit at index 1 with a Src named b.html. After writing and rereading, there must still be two controls. Index 0 must still have three children, a Src named a.html, and a null reload, because the value "bogus" must not turn into a reload setting on disk. Index 1 must still be b.html. I do not assert the child count of the second control, since nothing in the file pins how many children those seven arguments produce.

One edge case is that every test creates its own project name: c1access, c1stable and c1appwrite are new. TestProjects.create deletes a same-named project first, so the new tests cannot see each other's writes. Another is that all text assertions pass the whole file as the message, following the existing convention, so a failure shows what was written.

The file header currently says "In the round-trip test the order matters". With several round-trip tests that sentence becomes misleading, so it should speak of the round-trip tests in the plural. The readChangeWriteReadBack test itself stays unchanged, so its comments about the single marshal call remain true.

@@ -2,7 +2,7 @@
  * Exercises the mobile configurator on a config.xml copied into a fresh workspace project. Each
  * test reads the file through ConfiguratorFactory and changes it with setters. It then checks the
  * model, the XML written to the project file, or the string returned by marshalToString. In the
- * round-trip test the order matters: the assertions on the reread configurator only see what
+ * round-trip tests the order matters: the assertions on the reread configurator only see what
  * marshalWidgetConfiguration wrote to disk. TestProjects.create deletes any project of the same
  * name first, so each test starts from the unchanged bundled file.
  */
@@ -41,6 +41,27 @@
 	 */
 	private static IMobileConfigurator read(IProject project) throws Exception {
 		return (IMobileConfigurator) ConfiguratorFactory.unmarshalWidgetConfiguration(project);
+	}
+
+	/**
+	 * Writes the configurator to the project's config.xml and reads that file back, so what the
+	 * caller checks on the result is only what reached the disk.
+	 */
+	private static IMobileConfigurator writeAndRead(IProject project, IMobileConfigurator config)
+			throws Exception {
+		ConfiguratorFactory.marshalWidgetConfiguration(config);
+		return read(project);
+	}
+
+	/**
+	 * Counts the non-overlapping occurrences of part in text.
+	 */
+	private static int count(String text, String part) {
+		int found = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			found++;
+		}
+		return found;
 	}
 
 	@Test
@@ -101,8 +122,46 @@
 	}
 
 	@Test
+	public void rewriteWithoutChangesIsStable() throws Exception {
+		IProject project = TestProjects.create("c1stable");
+		// The first write brings the bundled file into the configurator's own layout; a second
+		// write of the reread model must then give the same text, character for character.
+		ConfiguratorFactory.marshalWidgetConfiguration(read(project));
+		String first = TestProjects.read(project.getFile("config.xml"));
+		IMobileConfigurator back = writeAndRead(project, read(project));
+		String second = TestProjects.read(project.getFile("config.xml"));
+		assertEquals(first, second);
+		// What the model does not name is carried once, not repeated on each write.
+		assertEquals(1, count(second, "background-vibration=\"disable\""), second);
+		assertEquals(1, count(second, "launch_mode=\"single\""), second);
+		// The seeded counts the first test builds on still hold after two writes.
+		assertEquals(2, back.getAccess().size());
+		assertEquals(1, back.getAppControls().size());
+		BoxLabel label = (BoxLabel) back.getDynamicBoxes().get(0).getContent().stream()
+				.filter(BoxLabel.class::isInstance).findFirst().get();
+		assertEquals("en", label.getLang());
+		assertEquals("Box", label.getContent());
+	}
+
+	@Test
+	public void accessAfterRemoveAllIsWritten() throws Exception {
+		IProject project = TestProjects.create("c1access");
+		IMobileConfigurator config = read(project);
+		// Clearing first leaves the new origin as the only entry, in the model and on disk.
+		config.removeAllAccess();
+		config.setAccess("https://only.example.net", DataBoolean.FALSE);
+		assertEquals(1, config.getAccess().size());
+		IMobileConfigurator back = writeAndRead(project, config);
+		assertEquals(1, back.getAccess().size());
+		String text = TestProjects.read(project.getFile("config.xml"));
+		assertEquals(1, count(text, "<access "), text);
+		assertTrue(text.contains("\n    <access origin=\"https://only.example.net\" subdomains=\"false\"/>\n"), text);
+	}
+
+	@Test
 	public void emptyValuesRemoveElements() throws Exception {
-		IMobileConfigurator config = read(TestProjects.create("c1empty"));
+		IProject project = TestProjects.create("c1empty");
+		IMobileConfigurator config = read(project);
 		// Both an empty string and null remove the element, so each getter returns null rather
 		// than an element with empty content.
 		config.setContentSecurityPolicy("");
@@ -117,6 +176,19 @@
 		config.removeAllAppControls();
 		assertEquals(0, config.getAccess().size());
 		assertEquals(List.of(), config.getAppControls());
+
+		// The removals must reach the file as well: the reread model has none of the removed
+		// elements, and the written text has no access line left.
+		IMobileConfigurator back = writeAndRead(project, config);
+		assertNull(back.getContentSecurityPolicy());
+		assertNull(back.getAllowNavigation());
+		assertNull(back.getTizenContent());
+		assertEquals(0, back.getAccess().size());
+		assertEquals(List.of(), back.getAppControls());
+		String text = TestProjects.read(project.getFile("config.xml"));
+		assertEquals(0, count(text, "<access "), text);
+		// Removing named elements leaves what the model does not name in place.
+		assertTrue(text.contains("background-vibration=\"disable\""), text);
 	}
 
 	@Test
@@ -169,8 +241,26 @@
 	}
 
 	@Test
+	public void setApplicationIsWritten() throws Exception {
+		IProject project = TestProjects.create("c1appwrite");
+		IMobileConfigurator config = read(project);
+		config.getDynamicBoxes().get(0).setId("zyxwv98765.Old.box");
+		config.setApplication("My App", "abcde12345", "3.0");
+		// Only the reread file is checked here: the rebased application ID, the rebased box ID
+		// and the explicit required version must all be on disk, not only in the model.
+		IMobileConfigurator back = writeAndRead(project, config);
+		assertEquals("abcde12345.MyApp", back.getApplicationAppID());
+		assertEquals("abcde12345.MyApp.box", back.getDynamicBoxes().get(0).getId());
+		// The content source has no macro, so setApplication leaves it as seeded.
+		assertEquals("index.html", back.getContentSrc());
+		String text = TestProjects.read(project.getFile("config.xml"));
+		assertTrue(text.contains("required_version=\"3.0\""), text);
+	}
+
+	@Test
 	public void appControlOrderAndOptionalChildren() throws Exception {
-		IMobileConfigurator config = read(TestProjects.create("c1ac"));
+		IProject project = TestProjects.create("c1ac");
+		IMobileConfigurator config = read(project);
 		// Clearing the list first makes index 0 the control added by this test.
 		config.removeAllAppControls();
 		// Only three children are expected from seven arguments, two of them empty and one null,
@@ -179,5 +269,21 @@
 		AppControl appControl = config.getAppControls().get(0);
 		assertEquals(3, appControl.getSrcOrOperationOrUri().size());
 		assertNull(((Src) appControl.getSrcOrOperationOrUri().get(0)).getReload());
+
+		// A second control goes after the first, and both keep that order and their children
+		// through a write.
+		config.setAppControl("b.html", "enable", "http://ixvanix.org/appcontrol/operation/edit", null,
+				"file", null, "local-only");
+		assertEquals(2, config.getAppControls().size());
+		assertEquals("b.html",
+				((Src) config.getAppControls().get(1).getSrcOrOperationOrUri().get(0)).getName());
+		IMobileConfigurator back = writeAndRead(project, config);
+		assertEquals(2, back.getAppControls().size());
+		AppControl first = back.getAppControls().get(0);
+		assertEquals(3, first.getSrcOrOperationOrUri().size());
+		assertEquals("a.html", ((Src) first.getSrcOrOperationOrUri().get(0)).getName());
+		assertNull(((Src) first.getSrcOrOperationOrUri().get(0)).getReload());
+		assertEquals("b.html",
+				((Src) back.getAppControls().get(1).getSrcOrOperationOrUri().get(0)).getName());
 	}
 }
